Requesting a code again while the 60-second countdown is still running sends a second SMS request. If it succeeds, a second countdown starts next to the first. Both keep writing to the button, so the text jumps between two counts. When the older one finishes, it re-enables the button while the newer one is still counting. Nothing can stop the countdown either, so it keeps updating the screen after the phone is bound or the page is left. Code requests should be refused while a countdown runs, and the screen should have a way to stop the countdown and reset the button.

Today `sendSmsCode` checks the number and then always calls `reBindPhoneSms`. Its `success` callback calls `startCountdown`, which builds a local `CountDownTimer timer` of 60000 ms with 1000 ms ticks, starts it and forgets it. No reference survives the method. Nothing in the presenter can tell whether a countdown is running, and nothing can cancel one.

The view probably disables the button when `setCountDownState(false, …)` arrives. That is only a visual guard, though, and the presenter itself never refuses. Suppose a request succeeds at t=0 and another one, made by any path, succeeds at t=20s. The first timer then reports 39 and the second reports 59, and each writes "39秒后获取" or "59秒后获取" to the same view in turn. At t=60s the first timer's `onFinish` calls `setCountDownState(true, "获取验证码")` while the second still has about 20 seconds left. The button becomes usable again, and the next tick of the second timer disables it. The user also gets a second SMS that the countdown was meant to prevent.

The fix rests on keeping the running timer in a field, `countDownTimer`, which is null whenever no countdown is active. That one field answers "is a countdown running?", so I don't add a separate boolean that could drift out of step with it. `onFinish` sets the field back to null before it restores the button, and `isCountingDown()` simply tests for null.

I put the refusal in `sendSmsCode` after the empty and format checks and before the request. A user who mistypes the number still gets the more specific prompt that is already there. A valid number during the countdown gets "验证码已发送，请稍后再试" and no network call. With a countdown 20 seconds in, the present code sends the request, while the new code shows that toast and leaves the timer alone. With no countdown running, both versions behave the same: the request goes out and the loading indicator shows.

`startCountdown` is public, so someone could call it while a countdown runs even after this guard. Instead of stacking a second timer, it now cancels any existing one before it builds the new one. Only one timer can ever drive the button. The 60000/1000 values, the tick text and the skipping of a zero second stay as they are.

For stopping, I add `cancelCountdown()`. It cancels the timer, clears the field and puts the button back to "获取验证码". With no countdown running it returns at once, so the view can call it without checking first, for example from its teardown. I considered a cancel that leaves the button untouched. But the only state the view can be in after a stop is the idle one, and resetting it here keeps the text in one place next to `onFinish`.

`bindPhone` calls `cancelCountdown()` in its `success` callback before `view.onBindFinished(phone)`. Once the server confirms the binding, the pending countdown has no purpose. Leaving it running would keep calling `setCountDownState` on a screen that `onBindFinished` is probably closing. The phone is still handed to the view only after confirmation, so the comment there stays true. A failed verification leaves the countdown running, which is right, because the code the user received is still the current one.

All the callbacks involved, the timer ticks and probably the observer's `success`, run on the main thread. So the field needs no synchronisation. `CountDownTimer.cancel()` is safe to call on a timer that has already finished, but the null field already prevents that case.

The header comment and the `sendSmsCode` Javadoc both describe when requests stop early. Both gain a sentence about the running countdown so they stay accurate. The constructor and the signatures of `sendSmsCode`, `startCountdown` and `bindPhone` are unchanged, so `createPresenter` and the `bindPhone(...)` call in the activity compile and behave as before. The view only has to start calling `cancelCountdown()` if it wants the teardown behaviour.

A test should pin several things down. A second `sendSmsCode` with a valid number during a running countdown makes no request and shows the new prompt. An empty or malformed number during a countdown still gets its original prompt. Calling `startCountdown` twice leaves exactly one timer writing to the view. `cancelCountdown` with nothing running makes no view call, and after a running countdown it makes exactly one `setCountDownState(true, "获取验证码")`. After `onFinish`, `isCountingDown()` is false and a new request goes through.

@@ -2,7 +2,8 @@
  * Drives phone binding for BindingPhoneActivity. sendSmsCode checks the number, requests an SMS
  * code and, on success, starts a 60-second countdown. bindPhone checks the number and the code,
  * then sends them for verification. Both requests show a loading indicator when they start and
- * hide it on completion. The countdown updates the view once per second.
+ * hide it on completion. The countdown updates the view once per second. While it runs, a new
+ * code request is refused with a prompt, and cancelCountdown stops it and restores the button.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class BindPhonePresenter extends BasePresenter<BindingPhoneActivity> implements BindingPhoneContract {
+    // The countdown currently running, or null when the user may request a new code.
+    private CountDownTimer countDownTimer;
+
     public BindPhonePresenter(BindingPhoneActivity view) {
         super(view);
     }
 
     /**
      * An empty entry is checked before the format, so the user gets the more specific prompt.
-     * Either failure stops before any request is made.
+     * Either failure stops before any request is made. So does a countdown still running from an
+     * earlier code, which keeps the user from triggering a second SMS too early.
      */
     public void sendSmsCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -30,6 +35,10 @@
         }
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtil.logInfo("手机号码不正确");
+            return;
+        }
+        if (isCountingDown()) {
+            ToastUtil.logInfo("验证码已发送，请稍后再试");
             return;
         }
         ApiFactory.getInstance().reBindPhoneSms(phone, "bind", new BaseObserver() {
@@ -56,7 +65,11 @@
     public void startCountdown() {
         // Runs for 60 seconds with 1-second ticks. onTick shows whole seconds left, e.g. 59400 ms
         // gives 59. A zero value is skipped, so the final state comes only from onFinish.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // A countdown still running is replaced, so only one timer ever drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -67,10 +80,28 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 view.setCountDownState(true, "获取验证码");
             }
         };
-        timer.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the button back to its idle text. Does nothing when no
+     * countdown runs, so the view may call it unconditionally, e.g. when it is being destroyed.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        view.setCountDownState(true, "获取验证码");
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     /**
@@ -99,6 +130,8 @@
 
             @Override
             public void success() {
+                // Once bound, a pending countdown has no use; stop it before the view moves on.
+                cancelCountdown();
                 // The phone is handed to the view only after the server confirms verification.
                 view.onBindFinished(phone);
             }
